When saving the allocation, a check that fails partway through the card list returns early and leaves the dialog's collected rows and money/points totals half filled. The rows before the bad one are already in the card list, and the totals already count them. The totals shown on screen are not updated at all. Other code reading that state after a rejected save gets a mixture that matches neither the screen nor the inputs. A rejected save should leave the card list empty and both totals at zero. Only a save whose rows all pass should fill them.

The listener clears owner.cards and resets owner.totalMoney and owner.totalIntegral to zero at the top of onClick. It then walks the rows of cardListLayout. For each row it reads the money and points EditTexts, runs the format checks, reformats the field, and for amountSign 2 checks a negative value against the card's reserve. It then adds the raw value straight into owner.totalMoney or owner.totalIntegral. At the bottom of the row it builds a PrepaidCardItem and puts it into owner.cards directly. The owner's shared state is therefore changed one row at a time, while later rows can still be rejected.

Every rejection inside the loop is a plain return. There is a regex mismatch, a leading or trailing dot, more than two decimals, a flag of 1 from validateAmount, and a negative amount above the reserve. When one fires, the rows before it are already in owner.cards and already summed into the totals. The rejected row and the rows after it are missing. The file's own header comment says this outright: a failed check leaves owner.cards and the totals partly built.

Take two selected cards. The first has money "10" and no points. The second has money "abc". Today the first row passes and owner.totalMoney becomes 10. A PrepaidCardItem with money "10" and integral "0" goes into owner.cards. The second row fails the pattern, "请输入正确的金额格式" is shown, and onClick returns. owner.cards now holds one item, owner.totalMoney is 10, and owner.totalIntegral is 0. moneyTotalView and integralTotalView are only written after the loop, so they still show whatever an earlier tap left there. The state now agrees with neither the screen nor the full set of inputs.

The next tap does clear everything again, so a repeated save does not double count. The trouble is the window between a rejected save and the next one. Anything in the dialog that looks at cards or the totals in that window gets numbers that describe some of the rows. Those numbers came out of a save the user was told had failed. That is the case I want to close.

The outcome I want is all or nothing for the per-row part. While rows are being checked, nothing is handed to the owner. Once the loop has finished without a return, every row has passed. Then the whole list of rows and both sums are published together. If any row fails, owner.cards stays as cleared at the top, and both totals stay at the zero they were reset to.

One way to get there is to put owner.cards.clear() and the two zero resets in front of every return in the loop. There are ten such returns across the money and points branches. Repeating the reset ten times is easy to get wrong the next time a check is added. It would also still change the owner's fields for a moment before undoing them. A try/finally does not fit either, because the successful path must keep the data. Collecting into locals and publishing once after the loop needs no change to any of the returns. Any check added later gets the same behaviour for free, so I take that route.

Concretely, onClick gets a local list of PrepaidCardItem and two local BigDecimal sums, started the same way the owner totals are, at new BigDecimal(0.00). The two lines that add into owner.totalMoney and owner.totalIntegral add into the local sums instead. The two places that call owner.cards.add(card) add to the local list. Right after the loop closes, a short block copies the local rows into owner.cards in order and assigns the two sums to the owner fields. That happens before the totals are rounded and written to the views. The code after it, from the scale-2 rounding through the limit checks and the zero check, reads owner.totalMoney and owner.totalIntegral exactly as before. It sees the same values a fully successful loop produces today.

I copy the rows into owner.cards with add, a method already used on it, rather than assuming anything more about its declared type. The list needs java.util.ArrayList and java.util.List imports. The file imports nothing from java.util apart from regex today.

owner.currentMoney and owner.currentIntegral are still set per row as they are now. They describe the current row and were never meant to be a total, so I leave them alone. The reformatting of each EditText through formatMoney also stays where it is. A field that passed its checks gets normalised even if a later row fails, and that only touches what the user sees in that field. owner.amountSign and owner.lastInput are still reset at the top, and the owner calls made during the loop, probably inside validateAmount, still set amountSign as before.

After the loop, the amountSign 1 limit checks can still reject the save with money_wrong or integral_wrong. By then the rows are complete and the totals match what has just been written to moneyTotalView and integralTotalView. That is consistent state, not partial state, so I do not hold the publish back until those checks. Holding it back would leave the views showing totals that the owner fields do not have. The same applies to the zero-total case, where the yfpcx1 toast is shown instead of the SMS dialog.

Back to the two-card example under the new lines. The first row passes, and its item and the amount 10 go only into the locals. The second row fails the pattern and the same message is shown. owner.cards is empty, owner.totalMoney and owner.totalIntegral are zero, and the views are untouched as before. Now give the second card "5.5" instead. Both rows pass, the block after the loop puts two items into owner.cards in row order, and owner.totalMoney becomes 15.5. moneyTotalView shows 15.50, and the SMS dialog opens, exactly as today. The order of items in owner.cards still follows selectedCards, because the local list is filled in loop order and copied in that order.

Edge cases: if no card is selected, the loop does not run, nothing is copied, and the totals stay zero as before. If every row is empty, no row produces an item, so owner.cards stays empty. The emptyCardCount branch still resets amountSign. A row that fails in its points branch after its money passed is handled the same way. Its money was added only to the local sum, so nothing leaks.

The header comment at the top of the class has to change. It describes rows being added to owner.cards while summing, and it states that failures leave the state partly built. Both become untrue. The comment at the clear calls still holds, and I note beside the locals why they exist.

A test should drive onClick with a row layout of two cards where the second card's money fails a check. It should assert that owner.cards is empty and both totals compare equal to zero afterwards. It should do the same for a failure in the points field and for a reserve failure when amountSign is 2. A second case with two valid rows should assert that owner.cards holds both items in order, with the missing field as "0", and that the totals equal the sums of the typed values, unchanged from the current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Collects and checks the allocation for each card before asking for SMS confirmation. It walks
  * each row of the owner's card list by fixed child positions, checks and reformats the money and
- * points fields, and adds each row that has a value to owner.cards while summing owner.totalMoney
- * and owner.totalIntegral. The totals are shown and, when amountSign is 1, checked against the
- * main card's balance and points. The SMS dialog opens only if at least one total is non-zero. Any
- * failed check returns early and leaves owner.cards and the totals partly built.
+ * points fields, and collects each row that has a value together with the money and points sums.
+ * Only after every row has passed are the collected rows put into owner.cards and the sums into
+ * owner.totalMoney and owner.totalIntegral. The totals are shown and, when amountSign is 1,
+ * checked against the main card's balance and points. The SMS dialog opens only if at least one
+ * total is non-zero. A failed check in a row returns early and leaves owner.cards empty and both
+ * totals at zero.
  */
 package cn.com.belrilio.gasapp;
 
@@ -18,6 +20,8 @@
 import cn.com.belrilio.util.DecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 final class SaveAllocationClickListener implements View.OnClickListener {
@@ -41,6 +45,11 @@
 		owner.lastInput = "";
 		owner.totalMoney = new BigDecimal(0.00);
 		owner.totalIntegral = new BigDecimal(0.00);
+		// Rows and sums are gathered here first and handed to the owner only after the loop, so
+		// a row that fails a check leaves none of the earlier rows in the owner's state.
+		List<PrepaidCardItem> rowCards = new ArrayList<PrepaidCardItem>();
+		BigDecimal sumMoney = new BigDecimal(0.00);
+		BigDecimal sumIntegral = new BigDecimal(0.00);
 		// Row i of cardListLayout is read as the view for selectedCards.get(i), so the two must
 		// stay in the same order and size.
 		for (int i = 0; i < owner.selectedCards.size(); i++) {
@@ -129,7 +138,7 @@
 			// does the same.
 			BigDecimal money = new BigDecimal(moneyText);
 			owner.currentMoney = money;
-			owner.totalMoney = owner.totalMoney.add(owner.currentMoney);
+			sumMoney = sumMoney.add(owner.currentMoney);
 		}
 		if (integralText != null && !"".equals(integralText)) {
 			Pattern pattern = Pattern.compile("^(-)?(([1-9]\\d*)|0)(\\.(\\d){0,2})?$");
@@ -172,7 +181,7 @@
 			}
 			BigDecimal integral = new BigDecimal(integralText);
 			owner.currentIntegral = integral;
-			owner.totalIntegral = owner.totalIntegral.add(owner.currentIntegral);
+			sumIntegral = sumIntegral.add(owner.currentIntegral);
 		}
 		// Only rows with at least one value are stored, and the missing field is sent as "0".
 		if (moneyText != null && !"".equals(moneyText)) {
@@ -189,7 +198,7 @@
 				card.money = moneyText;
 				card.integral = "0";
 			}
-			owner.cards.add(card);
+			rowCards.add(card);
 		} else {
 			if (integralText != null && !"".equals(integralText)) {
 				card.keyCode = keyCodeText;
@@ -197,11 +206,18 @@
 				card.cardLabel = cardLabel;
 				card.money = "0";
 				card.integral = integralText;
-				owner.cards.add(card);
+				rowCards.add(card);
 			}
 		}
 	}
 
+		// Every row has passed its checks, so the collected rows, in row order, and both sums are
+		// handed to the owner together.
+		for (int j = 0; j < rowCards.size(); j++) {
+			owner.cards.add(rowCards.get(j));
+		}
+		owner.totalMoney = sumMoney;
+		owner.totalIntegral = sumIntegral;
 		// Totals are shown rounded half-up to two places before any limit is checked.
 		BigDecimal moneyTextValue = new BigDecimal(owner.totalMoney.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
 		owner.moneyTotalView.setText(moneyTextValue + "");
